The activation screen gives no way for whoever opened it to learn how a bind ended. On success the normal scene pops the fragment and the guide scene closes the activity. Any other scene, such as the payment scene, hides the progress dialog and nothing more. Failures reach only the view, and if the view has been detached they reach no one. Callers such as a payment flow need to hear reliably whether the account was bound, and with which user, so they can continue. This should work even after the screen has gone, and it must not change what the screen itself does today.

Today, activateAccount ends in one of three ways. If userInfo is still null, it shows the not-logged-in string on the view and returns without calling the repository. If bindAccount succeeds, the callback checks isViewAttached, hides the progress dialog and branches on sceneTag: "SCENE_NORMAL" calls goBack, "SCENE_GUIDE" calls finishView, and anything else stops there. If bindAccount fails, the callback checks isViewAttached, hides the progress dialog and shows the message. Every route talks only to the view.

That leaves a real gap for the scenes the presenter does not handle itself. The comment in the success branch already admits that SCENE_PAYMENT leaves the screen open with only the progress dialog hidden. The fragment treats "SCENE_PAYMENT" and "SCENE_GUIDE" together in one of its checks, so the payment scene is clearly expected. Yet nothing tells the payment side that the account is now bound. The UserInfo the bind returns, named data in the callback, is also dropped on every path. A second problem is the isViewAttached guard. If the user leaves the fragment while the request is in flight, the result is thrown away completely, and any flow waiting on the activation never finds out.

I want an optional observer on the presenter that hears the outcome of every activateAccount call. It gets success with the scene tag and the returned user, and failure with an error code and message. It fires before the isViewAttached check, so the observer hears the result even when the view has gone. All current view behaviour stays the same: the progress dialog, goBack, finishView and showError run exactly when they run now.

One alternative is to add a method to ActivateContract.ActivateView and call it for the other scenes. I am not taking that route. It would force every view implementation to change. It would still be gated by isViewAttached, which is exactly the case I want to cover. And it ties the notification to the fragment when the party that cares is usually whoever opened the screen. Another option is to have the presenter switch on more scene tags itself. That would spread payment knowledge into a class whose job is binding an account. A small listener interface nested in the presenter keeps the contract local, and callers opt in.

The listener gets two methods. onActivated receives the sceneTag as it stands when the result arrives, together with data. The listener then knows which flow the activation belonged to without asking the presenter again. The scene tag can be null if the fragment never wrote it, and the javadoc says so. onActivateFailed receives the repository's errorCode and errorMsg unchanged. These are the same values the view receives through showError when it is attached.

The local refusal is an edge case. When userInfo is null there is no repository error code, because no request is made. I add a public constant ERROR_NOT_LOGIN with the value -1 and report it with the same localized string the view shows. To avoid fetching the string twice, I keep it in a local variable. view.showError still receives exactly the same text as before, and it is still called first. I cannot be sure -1 never appears among real repository codes, so the constant's javadoc describes it only as the code for a local refusal where no request was made. It claims nothing about the repository's range.

Ordering inside the callbacks matters. Both bind callbacks notify the listener as their first statement, before the attached check. On success the listener therefore runs before goBack or finishView. That is the safer order: if the listener wants to read something from the screen, the screen has not yet been popped. It also means that a detached view no longer makes the result vanish. Only the view work is skipped, as before.

I keep the null check and the field read in two small private helpers, notifyActivated and notifyActivateFailed, at the end of the class. Each copies activatedListener into a local before testing it, so a listener cleared between the check and the call cannot cause a NullPointerException. Callbacks probably arrive on the main thread, so this is cheap defensiveness rather than a real concurrency guarantee. I do not add synchronisation.

The setter, setOnActivatedListener, accepts null to clear the listener and keeps only the latest one. A single slot fits how the presenter is used: one screen, opened by one caller. The presenter is referenced by the view and holds the listener strongly. A caller that is an Activity or Fragment should therefore clear it when it goes away. I say so only implicitly, by documenting that null clears it. Nothing in the presenter's lifecycle does this automatically.

Here is a concrete case. Take sceneTag "SCENE_PAYMENT" and a successful bind returning some user U while the view is attached. Today the only effect is showProgress(false), and U is discarded. With the change, the listener first receives onActivated("SCENE_PAYMENT", U), then showProgress(false) runs as before, and neither goBack nor finishView is called. The screen itself behaves identically.

A second case is a failing bind, say errorCode 1001 with message "code expired", arriving after the user has left the fragment. Today the callback sees isViewAttached false and returns, so nobody learns anything. With the change, the listener gets onActivateFailed(1001, "code expired") and the view is still left untouched. In a third case, activateAccount is called before any load has succeeded. The view shows the not-logged-in text as today, and the listener additionally gets ERROR_NOT_LOGIN with that same text. bindAccount is still never called.

With no listener set, which is the situation of every existing caller, each helper sees null and does nothing. The construction in the center fragment and every call the activation fragment makes keep compiling and behave exactly as now. No public name changes, and sceneTag and userInfo stay as they are. loadUserInfo and requestVerifyCode are untouched, because the listener is about the outcome of activation, not of loading or sending codes.

Some comments need updating. The file header says every callback first checks that the view is attached. That stays true for the view, but the bind callbacks now report to the listener before that check, so I reword the header to say both. The comment above the scene branch says other scenes leave the screen open with only the progress dialog hidden. I extend it to note that the listener has already been told, which is what a payment flow now relies on. I also adjust the comment on the null branch so that it mentions the listener.

A test should use a fake UserRepository and a fake view whose isViewAttached can be toggled. It should check that a success with a detached view still calls onActivated with the current sceneTag and the returned user, and calls neither goBack nor finishView. It should check that a failure passes the repository's code and message through unchanged. With userInfo null, onActivateFailed should receive ERROR_NOT_LOGIN and bindAccount should never be called. Clearing the listener with null should stop further notifications, and with no listener every existing path should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the account activation screen: it loads the current user, asks the email repository to
  * send verification codes, and binds a username or email account to the loaded user. Each request
- * can show a progress indicator. Each callback first checks that the view is still attached and
- * returns without touching the view otherwise. The constructor registers itself with the view, so
- * it must run before the view's onCreate writes sceneTag.
+ * can show a progress indicator. Each callback checks that the view is still attached before
+ * touching it and returns otherwise. The bind callbacks first report the outcome to an optional
+ * activation listener, which therefore hears it even after the view has gone. The constructor
+ * registers itself with the view, so it must run before the view's onCreate writes sceneTag.
  */
 package com.lanrenia.sdk.account2;
 
@@ -31,6 +32,40 @@
      * Written by the fragment from its arguments; it decides what happens after a successful bind.
      */
     public String sceneTag;
+
+    /**
+     * Error code reported to the activation listener when activateAccount is refused locally
+     * because no user has been loaded, so no request is made to the repository.
+     */
+    public static final int ERROR_NOT_LOGIN = -1;
+
+    /**
+     * Hears the outcome of every bind attempt made through activateAccount. Unlike the view, it
+     * is told about the result even if the view has been detached in the meantime, so the caller
+     * that opened the screen (for example a payment flow) can carry on.
+     */
+    public interface OnActivatedListener {
+        /**
+         * Called after the account has been bound.
+         *
+         * @param sceneTag the scene tag when the result arrived, possibly null
+         * @param data     the user returned by the bind request
+         */
+        void onActivated(String sceneTag, UserInfo data);
+
+        /**
+         * Called when the bind was refused or failed.
+         *
+         * @param errorCode the repository's error code, or ERROR_NOT_LOGIN
+         * @param errorMsg  the message that is also shown on the view when it is attached
+         */
+        void onActivateFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Null unless set through setOnActivatedListener; while null nobody is told the outcome.
+     */
+    private OnActivatedListener activatedListener;
 
     public ActivePresenter(@NonNull UserRepository userRepository,
                            @NonNull EmptyRepository emptyRepository,
@@ -44,6 +79,14 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Sets or, with null, clears the listener told about the outcome of activateAccount. Only the
+     * latest listener is kept.
+     */
+    public void setOnActivatedListener(OnActivatedListener listener) {
+        this.activatedListener = listener;
+    }
+
     public void refreshUserInfo() {
         // Skips both markDirty and the progress dialog.
         loadUserInfo(false, false);
@@ -127,8 +170,11 @@
 
     public void activateAccount(final boolean showLoadingUI, String name, String pwd, String type, String code) {
         if (userInfo == null) {
-            // No user loaded (the load failed or has not finished): nothing to bind.
-            view.showError(ContextHolder.getContext().getString(R.string.acehand_not_login));
+            // No user loaded (the load failed or has not finished): nothing to bind. The listener
+            // hears the same message as the view, with ERROR_NOT_LOGIN as its code.
+            String message = ContextHolder.getContext().getString(R.string.acehand_not_login);
+            view.showError(message);
+            notifyActivateFailed(ERROR_NOT_LOGIN, message);
             return;
         }
         if (showLoadingUI) {
@@ -141,6 +187,9 @@
 
                     @Override
                     public void onDataLoaded(String caller, UserInfo data) {
+                        // Reported before the attached check so the listener hears it even when
+                        // the view has gone.
+                        notifyActivated(data);
                         if (!view.isViewAttached()) {
                             return;
                         }
@@ -149,7 +198,7 @@
                         }
                         // SCENE_NORMAL pops the fragment and SCENE_GUIDE closes the activity. Any
                         // other scene, such as SCENE_PAYMENT, leaves the screen open with only the
-                        // progress dialog hidden.
+                        // progress dialog hidden; the listener has already been told.
                         if ("SCENE_NORMAL".equals(sceneTag)) {
                             view.goBack();
                         } else if ("SCENE_GUIDE".equals(sceneTag)) {
@@ -159,6 +208,7 @@
 
                     @Override
                     public void onDataNotAvailable(int errorCode, String errorMsg) {
+                        notifyActivateFailed(errorCode, errorMsg);
                         if (!view.isViewAttached()) {
                             return;
                         }
@@ -169,4 +219,18 @@
                     }
                 });
     }
+
+    private void notifyActivated(UserInfo data) {
+        OnActivatedListener listener = activatedListener;
+        if (listener != null) {
+            listener.onActivated(sceneTag, data);
+        }
+    }
+
+    private void notifyActivateFailed(int errorCode, String errorMsg) {
+        OnActivatedListener listener = activatedListener;
+        if (listener != null) {
+            listener.onActivateFailed(errorCode, errorMsg);
+        }
+    }
 }
